The checks in the thematic layer test are hard to read and repeat themselves. Expected disc sizes sit in two parallel arrays, the disc check is spelled out again for the layer with gaps, and the symbol lookup needs two overloads and a map handed in by the caller. The empty source is tested at the end of the test for incomplete rows, so a failure there hides it.

Say each kind of check once, make the expected value and size readable side by side, and report the empty source as its own test. No existing check may be lost or weakened.

The test class checks what gets drawn by collecting the symbols of a layer into a map keyed by their label, then asking that map about individual values. The checks themselves are sound. What is awkward is how they are written: the same few questions are put in different forms, and the helpers do more than one job each. I want to tidy that without changing what is asserted.

The clearest case is the size check. The expected values are in a String array and the diameters in a separate double array, tied together only by the index. To learn that 90000 should be 30 wide, a reader has to count positions in both. The loop body then looks up the symbol, checks that it is an OMDisc and compares getSize() with a tolerance of 0. In the test for incomplete rows the same pair of questions is asked again for 160000, written out by hand and without a message.

So I put the pair into one helper, assertDisc, which takes the map, the value and the diameter. The four expectations become four calls, each with its value next to its size, and the incomplete rows use the same call. An array of small objects or a map from value to diameter would also pair them up, but both keep a loop and add a structure for only four entries. Plain calls have the further benefit that the line number in a stack trace points at the expectation that failed.

Taking the value "90000" as an example, the present loop reaches it at index 1, reads 30 from the other array and compares it with the size of the symbol. With the helper, the call with "90000" and 30 does the same lookup, the same instanceof test and the same comparison with tolerance 0. If the symbol is missing, the lookup gives null, the instanceof test is false and the failure carries the text 90000 in both forms.

For 160000 in the incomplete rows there is a small gain. Today a missing or wrong symbol there fails with no message at all, because that assertTrue has only the condition. Through the helper it fails with 160000 as its message, as the loop already does. The expected size is still 40, and the tolerance is still 0.

The colour comparison is similar: two lines fetch a pair of symbols and compare getFillPaint(). I give that a helper too, assertSameColour, whose message names both values. The assertNotEquals between 160000 and 10000 stays as it stands, since it occurs once and a helper for it would only hide it. I also avoid a helper that returns the paint, because it would have to declare a type that this test has no need to mention.

The symbol collection is the next piece. The recursive method receives the map it fills and also returns it, and a second overload exists only to supply a fresh HashMap. The recursive call ignores its result, so the method is half accumulator and half function. I make it a plain function of a graphics list: it creates its own map, puts each symbol in and adds everything found in a nested list with putAll. The overload for a layer then has no purpose, and the two callers pass getList() themselves.

The edge to watch is order when two symbols carry the same label. At present a later put replaces an earlier one, whether it comes from the list itself or from a nested one. With putAll, the nested result is merged at the moment the nested list is met, so the later symbol still wins. For a list holding a disc labelled 160000 followed by a nested list with one labelled 90000, both forms give a map of two entries. Building a small map per nested list costs nothing that matters in a test.

Next is the polling for graphics. It sits inline after doPrepare(), so the steps that set the layer up run straight into a deadline, a loop and a sleep. I move it into awaitGraphics, which keeps the limit of 5000 milliseconds, the pause of 20 and the assertion with the text "no graphics prepared". The preparing method then reads as a sequence of steps. I considered waiting on some event from the layer instead of polling, but that would change how the test synchronises, which is a separate question.

Last is the test that covers both incomplete rows and an empty source. These are two situations with two separately loaded layers, joined only by the method and its very long name. If any check on the incomplete rows fails, the empty source is never looked at. Splitting them gives each its own result. The first keeps the row count, the absent 90000, the disc and the white point; the second keeps the isReady() check and the empty list.

The split does alter one thing: the empty layer is now loaded in a fresh instance of the test class, because JUnit creates one per test method, rather than after the other layer in the same instance. The checks on the empty layer only ask about that layer itself, so they probably do not rely on the earlier load. The old method name disappears from test reports and two shorter ones take its place, which matters only if something selects the test by name; that is unlikely but worth a quick check.

Since this is test code, the thing to confirm is that the assertions still cover the same ground: sizes 40, 30, 20 and 10, two shared colours and one differing pair, three symbols for the incomplete rows, and nothing drawn for the empty source. Temporarily changing one expected diameter should make assertDisc fail with the value in its message. No imports change, as every type and assertion used is already in use, and I keep the explicit type arguments on HashMap to match the existing way of writing it.

@@ -42,28 +42,44 @@
 		ThematicDataDisplayLayer thematicLayer = (ThematicDataDisplayLayer) layer;
 		thematicLayer.setProjection(new Mercator(new LatLonPoint.Double(47.8, -1.5), 4000000f, 800, 600));
 		thematicLayer.doPrepare();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (thematicLayer.getList() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertNotNull("no graphics prepared", thematicLayer.getList());
+		awaitGraphics(thematicLayer);
 		return thematicLayer;
 	}
 
+	/** Waits until the layer has its graphics, and fails when there are none after five seconds. */
+	private static void awaitGraphics(ThematicDataDisplayLayer layer) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (layer.getList() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertNotNull("no graphics prepared", layer.getList());
+	}
+
 	/** The symbols in the graphics (those of nested lists included), by the value they show. */
-	private static Map<String, OMOffsetable> symbols(OMGraphicList graphics, Map<String, OMOffsetable> symbols) {
+	private static Map<String, OMOffsetable> symbols(OMGraphicList graphics) {
+		Map<String, OMOffsetable> symbols = new HashMap<String, OMOffsetable>();
 		for (OMGraphic g : graphics) {
 			if (g instanceof OMOffsetable) {
-				symbols.put(((OMOffsetable) g).getLabel(), (OMOffsetable) g);
+				OMOffsetable symbol = (OMOffsetable) g;
+				symbols.put(symbol.getLabel(), symbol);
 			} else if (g instanceof OMGraphicList) {
-				symbols((OMGraphicList) g, symbols);
+				symbols.putAll(symbols((OMGraphicList) g));
 			}
 		}
 		return symbols;
 	}
 
-	private static Map<String, OMOffsetable> symbols(ThematicDataDisplayLayer layer) {
-		return symbols(layer.getList(), new HashMap<String, OMOffsetable>());
+	/** Checks that the value is shown by a disc of this diameter. */
+	private static void assertDisc(Map<String, OMOffsetable> symbols, String value, double diameter) {
+		OMOffsetable symbol = symbols.get(value);
+		assertTrue(value, symbol instanceof OMDisc);
+		assertEquals(value, diameter, symbol.getSize(), 0);
+	}
+
+	/** Checks that the symbols of the two values have the same colour. */
+	private static void assertSameColour(Map<String, OMOffsetable> symbols, String value, String otherValue) {
+		assertEquals(value + " and " + otherValue,
+				symbols.get(value).getFillPaint(), symbols.get(otherValue).getFillPaint());
 	}
 
 	@Test
@@ -75,35 +91,34 @@
 		assertEquals(1, layer.getThematicArray().size());
 		assertTrue(layer.getThematicArray().get(0) instanceof ProportionalSymbol);
 
-		Map<String, OMOffsetable> symbols = symbols(layer);
+		Map<String, OMOffsetable> symbols = symbols(layer.getList());
 		assertEquals(4, symbols.size());
 		// the surfaces are proportional to the values, the largest value has a diameter of 2 * maxSize
-		String[] values = { "160000", "90000", "40000", "10000" };
-		double[] diameters = { 40, 30, 20, 10 };
-		for (int i = 0; i < values.length; i++) {
-			OMOffsetable symbol = symbols.get(values[i]);
-			assertTrue(values[i], symbol instanceof OMDisc);
-			assertEquals(values[i], diameters[i], symbol.getSize(), 0);
-		}
+		assertDisc(symbols, "160000", 40);
+		assertDisc(symbols, "90000", 30);
+		assertDisc(symbols, "40000", 20);
+		assertDisc(symbols, "10000", 10);
 		// two quantile classes: the two largest values share a colour, the two smallest another one
-		assertEquals(symbols.get("160000").getFillPaint(), symbols.get("90000").getFillPaint());
-		assertEquals(symbols.get("40000").getFillPaint(), symbols.get("10000").getFillPaint());
+		assertSameColour(symbols, "160000", "90000");
+		assertSameColour(symbols, "40000", "10000");
 		assertNotEquals(symbols.get("160000").getFillPaint(), symbols.get("10000").getFillPaint());
 	}
 
 	@Test
-	public void skipsRowsWithoutLocationDrawsRowsWithoutValueAsPointsAndAnEmptySourceAsNothing() throws Exception {
-		Map<String, OMOffsetable> symbols = symbols(loadAndPrepare("gaps"));
+	public void skipsRowsWithoutLocationAndDrawsRowsWithoutValueAsPoints() throws Exception {
+		Map<String, OMOffsetable> symbols = symbols(loadAndPrepare("gaps").getList());
 
 		// the row without latitude has no symbol; the row without value, a white point
 		assertEquals(symbols.keySet().toString(), 3, symbols.size());
 		assertFalse(symbols.containsKey("90000"));
-		assertTrue(symbols.get("160000") instanceof OMDisc);
-		assertEquals(40, symbols.get("160000").getSize(), 0);
+		assertDisc(symbols, "160000", 40);
 		OMOffsetable noValue = symbols.get("");
 		assertTrue(noValue instanceof OMOffsetablePoint);
 		assertEquals(Color.WHITE, noValue.getFillPaint());
+	}
 
+	@Test
+	public void drawsNothingForAnEmptySource() throws Exception {
 		ThematicDataDisplayLayer empty = loadAndPrepare("empty");
 		assertTrue(empty.getDataStorageIterator().isReady());
 		assertTrue(empty.getList().isEmpty());
